Opening an origin report can get stuck on a broken file. The download is streamed straight to the report's final path. Any file found at that path is then shown on every later open without going back to the network. If a transfer breaks part way, the user keeps seeing a truncated or empty report and retrying never helps. The same happens when the server answers with something other than a normal 200 response, because that body is saved as if it were the report. Only a complete, successful download should ever end up as the cached report.

Today `run()` builds the target path as `dir + fileName` and asks `FileUtil.fileExists` whether it is there. If it is, `result` becomes 1 and the UI thread shows that file as an image or a PDF. If it is not, the code opens the URL, hands `conn.getInputStream()` to `fileUtil.saveStreamToFile(dir, fileName, is)` and treats a non-null return as success. The file on disk is the cache, and mere existence is the only test of whether it is good.

That pairing is the weakness. `saveStreamToFile` writes under the final name, so it probably creates the file before the first byte arrives and fills it as data comes in. If the connection drops half way, reading throws an `IOException` and we set `result = -1` and show the retry toast. Whatever was already written probably stays at the final path, though. When the user retries, `fileExists` now says yes, `result` is 1, and the truncated file is decoded or handed to the PDF view. From then on the report is never fetched again, so the retry message promises something the code can't deliver.

Here is an example. With `reportDir` "/sdcard/report/" and `fileName` "a.pdf", suppose the transfer breaks after a fraction of the file. Today the first attempt shows the toast and leaves a partial "/sdcard/report/a.pdf". Every later attempt goes straight to `view.fromFile(file).load()` on that partial file. With the change, the bytes go to "/sdcard/report/a.pdf.part", and that file is deleted when `result` is -1. "a.pdf" never appears, so the next attempt downloads again.

The second gap is the response itself. For many error statuses `getInputStream` already throws, which ends at -1. A response that is not 200 but still has a readable body is saved as the report, though. Examples are a redirect the connection does not follow, or some other 2xx or 3xx answer. So I read `getResponseCode()` first and accept only `HttpURLConnection.HTTP_OK`. Anything else logs the code and ends at -1 without touching the disk. That class is already imported, so no new import is needed.

For the fix I download into a sibling file named `fileName` plus a fixed suffix held in a private constant, in the same directory. Once `saveStreamToFile` returns a non-null file, I move it to the final name. Renaming within one directory is the cheapest way to make the final path appear only when the content is complete. I pass the suffixed name through the existing `saveStreamToFile(dir, name, is)` call, so the existing helper still does the writing and I don't reimplement stream copying here.

I considered two alternatives. One is to keep writing to the final path and delete it in the catch block. That still leaves a window where a crash or a killed process leaves a partial file under the real name, and the existence check would trust it. The other is to record a marker or checksum next to the file. That is a new stored format for something a rename already settles. The temporary-name approach needs only `File.delete` and `File.renameTo` from the standard library.

The move goes into a small helper, `moveIntoPlace`. It treats an empty download as failure. It removes whatever is at the target first, because `renameTo` does not reliably replace an existing file. It returns whether the rename worked. If it fails, the result is -1 and the leftover partial file is cleaned up with the other failure cases.

The reuse test changes in the same spirit. A zero-length file at the final path can only be a leftover from an earlier broken save. So `isReusable` keeps the `FileUtil.fileExists` call on the same full path string and also requires a positive length. Files that older app versions saved correctly are non-empty and are still reused without network access. Only empty ones are fetched again.

Cleanup has several cases. Before a new download I delete any stale partial file from a previous interrupted run, so the helper never appends to or mixes with old bytes. After the try/finally, if `result` is -1, I delete the partial file if it exists. This covers a thrown `IOException`, a null from `saveStreamToFile`, an empty body and a failed rename. When the status code is not 200, no partial file is ever created. When `result` is 1, nothing touches the partial file. I also keep the connection in a local and call `disconnect()` in the finally block, since we now hold it past the status check. The stream is still closed there as before. The finally comment must also say the stream stays null when the status is rejected, not only when the file already existed.

The UI branch keeps reading `ServerConfig.reportDir + ctx.fileName`. That is exactly where the finished download is renamed to, so the image and PDF code need no change. The toast text, the `result` values 1, 0 and -1 and the `logDebug` call stay as they are. The caller starts the runnable on a plain `new Thread`, and nothing about that contract changes. Reading the response code blocks like `getInputStream` did, which is fine off the UI thread.

Some comments would become false and need updating. The header must say that a file is reused only when it exists and is not empty, and that downloads are checked for a 200 status and written under a temporary name first. The comment next to the save call must list the new failure causes.

A test should pin down several behaviours. A pre-existing non-empty target is shown with no connection opened. A pre-existing empty target triggers a download. A stream that throws part way leaves neither the final file nor the partial file behind. A non-200 status yields -1 and writes nothing. A successful download ends with the content at the final path and no partial file left.

@@ -1,8 +1,11 @@
 /*
  * Fetches a report file and then shows it. If the target path under ServerConfig.reportDir already
- * exists, that file is reused; otherwise the activity's download URL is streamed into it. The
- * outcome goes back to the UI thread, which hides loading and shows the file as an image when
- * fileType is 0 or as a PDF otherwise. On failure it shows a retry message instead.
+ * exists and is not empty, that file is reused; otherwise the activity's download URL is fetched.
+ * Only a 200 response is accepted, and its body is streamed into a temporary file next to the
+ * target that is renamed to the target name once complete, so a broken transfer never leaves a
+ * truncated report to be reused later. The outcome goes back to the UI thread, which hides
+ * loading and shows the file as an image when fileType is 0 or as a PDF otherwise. On failure it
+ * shows a retry message instead.
  */
 package app.listener;
 
@@ -27,6 +30,9 @@
 public class OriginReportDownloader implements Runnable {
     public final OriginReportActivity ctx;
 
+    // Appended to fileName for the file a download is written to before it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public OriginReportDownloader(OriginReportActivity ctx) {
         this.ctx = ctx;
     }
@@ -41,22 +47,37 @@
         // 1: file already present, 0: downloaded now, -1: failed
         int result;
         InputStream is = null;
+        HttpURLConnection conn = null;
+        // Downloads are streamed into this file first and renamed to fileName only once complete,
+        // so an interrupted transfer never leaves a truncated file at the final path.
+        File partial = new File(dir + fileName + PARTIAL_SUFFIX);
         try {
             FileUtil fileUtil = new FileUtil();
             Log.d("TAG", "下载地址:" + urlStr);
             Log.d("TAG", "downlaodFile:空空:" + dir + "==" + fileName);
             // Existence is checked at the full path, so a file saved earlier under the same name
-            // is shown without any network access.
-            if (FileUtil.fileExists(dir + fileName)) {
+            // is shown without any network access. An empty file there is fetched again.
+            if (isReusable(dir + fileName)) {
                 result = 1;
             } else {
+                // A leftover from an earlier interrupted download must not be mixed with this one.
+                if (partial.exists() && !partial.delete()) {
+                    Log.d("TAG", "downlaodFile: cannot remove stale " + partial.getPath());
+                }
                 URL url = new URL(urlStr);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                is = conn.getInputStream();
-                File saveResult = fileUtil.saveStreamToFile(dir, fileName, is);
-                // A null from saveStreamToFile counts as failure. An IOException from opening or
-                // reading also ends at -1.
-                result = saveResult != null ? 0 : -1;
+                conn = (HttpURLConnection) url.openConnection();
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // A body from any other response must not be saved and later shown as the report.
+                    Log.d("TAG", "downlaodFile: response code " + code);
+                    result = -1;
+                } else {
+                    is = conn.getInputStream();
+                    File saveResult = fileUtil.saveStreamToFile(dir, fileName + PARTIAL_SUFFIX, is);
+                    // A null from saveStreamToFile, an empty download or a failed rename counts as
+                    // failure. An IOException from opening or reading also ends at -1.
+                    result = saveResult != null && moveIntoPlace(saveResult, new File(dir + fileName)) ? 0 : -1;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,12 +85,18 @@
         } finally {
             try {
                 // The stream is closed whether the save finished or threw. It stays null when the
-                // file already existed, so nothing is closed then.
+                // file already existed or the response code was rejected, so nothing is closed then.
                 if (is != null) is.close();
                 Log.d("TAG", "downlaodFile:空空");
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (conn != null) conn.disconnect();
+        }
+        // Whatever a failed attempt wrote under the temporary name is discarded, so only complete
+        // downloads ever remain on disk.
+        if (result == -1 && partial.exists() && !partial.delete()) {
+            Log.d("TAG", "downlaodFile: cannot remove " + partial.getPath());
         }
 
         TextHelper.logDebug("downloadFiles: ", result, "TAG");
@@ -106,4 +133,28 @@
             });
         }
     }
+
+    /**
+     * Whether a file saved earlier at this path can be shown again. An empty file can only be
+     * left over from a broken save, so it is fetched anew.
+     */
+    private static boolean isReusable(String path) {
+        return FileUtil.fileExists(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Moves a finished download from its temporary name to the name the UI reads. An empty
+     * download counts as failure so that it is never kept as the report.
+     */
+    private static boolean moveIntoPlace(File downloaded, File target) {
+        if (downloaded.length() == 0) {
+            Log.d("TAG", "downlaodFile: empty download");
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.d("TAG", "downlaodFile: cannot replace " + target.getPath());
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
 }
